The gift ranking screen keeps the selected tab in one static field that every open copy of the screen shares. The screen is started with a plain intent, so two copies can sit in the back stack. When the newer one is created or changes pages, the older one loses track of its own tab. After returning to it, tapping a gift can open the wrong week's ranking, and a king reported for the visible tab may not be drawn. Each copy of the screen should act on its own tab, while outside readers of the shared value keep working.

Today the activity tracks the current page in `public static int selectedTab`. Four things read or write it. `onCreate` resets it to 0. `onPageSelected` sets it to the new position. Two things read it: the gift item click listener puts it into the intent as "type", and `onOldOneChanged` compares it with the reporting fragment's code to decide whether to redraw the king. Because the field is static, its value belongs to whichever instance touched it last, not to the instance doing the reading.

This screen is opened from the find tab with a plain `new Intent(mContext, GiftRankActivity.class)`, with no launch flags. Nothing stops a second instance from being stacked on top of a first one, for example after going through a user page and coming back around to the ranking. When that second instance runs `onCreate`, it resets the shared value to 0. When its pager changes page, it writes 1 or 2. When it finishes, the first instance resumes with a value that describes a screen that no longer exists.

Take a concrete case. Instance A shows tab 0, the only tab where `ll_content`, and so the gift list, is visible. Instance B is opened, the user swipes to tab 1, and B is closed. The static now holds 1, and A's pager still shows page 0. Tapping a gift in A sends "type" = 1 to SingleGiftRankActivity, so the this-week list opens a last-week ranking. If A's tab-0 fragment reports a new king, `onOldOneChanged(0, user)` stores `firstUser` but skips `showKingInfo` because `selectedTab == code` is false. The top area keeps whatever it showed before, even though tab 0 is on screen.

The fix is to give each instance its own record of the page it shows. I add a private `currentTab` field. `onPageSelected` keeps it equal to the position. The item click listener and both branches of `onOldOneChanged` read it instead of the static. With the same sequence as above, A's `currentTab` stays 0 no matter what B does. The tap sends "type" = 0, and the tab-0 king report redraws immediately.

I could simply make `selectedTab` an instance field, but it is public and static. Other classes, such as the rank fragments or the single-gift screen, probably read `GiftRankActivity.selectedTab`, and changing it to an instance member would break them at compile time. So the static stays, with the same name and type, and becomes a mirror. `onCreate` still sets it to 0. `onPageSelected` still sets it to the new page. A new `onResume` override writes `currentTab` back into it, so after B closes the shared value again describes the instance in the foreground. Outside readers end up more correct than before, and nothing they call changes shape.

Instead of per-instance state, I could make the screen single-top or clear the stack on launch. That changes navigation behaviour, and it lives in the caller or the manifest, not in this file. It would also only hide the sharing problem rather than remove it. Keeping the state where it belongs is the smaller and more honest change.

The order inside `onPageSelected` matters and stays as it is. The king and list visibility are switched first, and the tab record is updated afterwards, so a king that arrives later is matched against the new page. I assign `currentTab = position` at that same spot and copy it into the static right after. The existing comment there names `selectedTab`, so I rewrite it to describe both fields.

In `onCreate`, I set `currentTab = 0` explicitly next to the existing static reset. The field already defaults to 0, but the explicit line keeps the two values visibly in step, and the comment now explains that the static is reset to match this instance. If the system recreates the activity, the pager's own state restore probably moves it back to its saved page through the same page-change listener. That path updates both fields together, so no separate saved-state handling is needed for the tab number.

`onResume` only touches the static. It does not call `showKingInfo`, because the king fields, the click listener on `iv_rank_top_bg` and the avatar view all belong to this instance and were never disturbed by the other one. Redrawing there would just repeat work and post another runnable to `tv_gift_name` for nothing.

The comment on the item click listener says the tab is read at tap time rather than bind time. That is still true, now of `currentTab`, and I say so. The comment on `onOldOneChanged` gives the example of tab 1 being on screen while code 0 arrives. That example still holds, since the check keys on this instance's page. I only swap the field name and note that reports are matched against this instance's page.

There are some edge cases. Page 2 still sets both fields to 2. `onOldOneChanged` ignores codes other than 0 and 1 exactly as before, so a report while on the reward tab is stored and not drawn. The default tab value is unchanged at 0 for a fresh screen. The intent extras keep their keys and types, so the single-gift screen receives the same kind of "type" value it always did. It just receives the right one now. The static keeps its name, visibility and initial value.

A test should cover these points. Start A, start B on top, move B to tab 1, finish B. Then check that A's gift tap carries "type" 0, that `onOldOneChanged(0, user)` on A updates `tv_gift_name` and the avatar, and that `GiftRankActivity.selectedTab` reads 0 once A is resumed. It should also check the single-instance path: swiping to tab 1 and back to 0 leaves both fields at 0, and a code-1 report while on tab 0 stores `secondUser` without redrawing.

@@ -84,8 +84,13 @@
     private GiftUserInfo firstUser;
     private GiftUserInfo secondUser;
     /**
-     * Static, so it is shared by all instances; onCreate sets it to 0 and onPageSelected keeps it
-     * equal to the current page.
+     * Page showing in this instance; onPageSelected keeps it equal to the current page. Item
+     * clicks and king updates read this, so a second instance of the screen cannot change them.
+     */
+    private int currentTab = 0;
+    /**
+     * Static, so it is shared by all instances; it mirrors currentTab of the instance that was
+     * created, resumed or switched pages last, and is kept for code that reads it from outside.
      */
     public static int selectedTab = 0;
 
@@ -110,10 +115,11 @@
                 holder.itemView.setOnClickListener(v -> {
 
                     Intent intent = new Intent(GiftRankActivity.this, SingleGiftRankActivity.class);
-                    // selectedTab is read at tap time, not at bind time, so "type" follows the tab
-                    // showing when the item is clicked.
+                    // currentTab is read at tap time, not at bind time, so "type" follows the tab
+                    // showing in this screen when the item is clicked, whatever another instance
+                    // has done to the shared selectedTab.
                     intent.putExtra("giftId", giftAdapter.getPosition(position).getGiftId());
-                    intent.putExtra("type", selectedTab);
+                    intent.putExtra("type", currentTab);
                     intent.putExtra("giftUrl", giftAdapter.getPosition(position).getGiftUrl());
                     intent.putExtra("giftName", giftAdapter.getPosition(position).getGiftName());
                     GiftRankActivity.this.startActivity(intent);
@@ -169,13 +175,23 @@
         // ButterKnife.bind must run before rl_title or any other bound field is used.
         applyStatusBarMarginFrame(rl_title);
 
-        // Reset because the field is static and may still hold the value set by an earlier screen.
+        // This instance starts on tab 0; the shared static is reset to match it because it may
+        // still hold the value set by an earlier screen.
+        currentTab = 0;
         selectedTab = 0;
         getMvpPresenter().getGiftRankList();
         initViewPager();
         initGiftAdapter();
         iv_back.setOnClickListener(v -> onBackClick(v));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have moved the shared static while this one was in the background;
+        // put it back to the page this instance shows.
+        selectedTab = currentTab;
     }
 
     private void onBackClick(View v) {
@@ -252,8 +268,9 @@
                     ll_content.setVisibility(View.GONE);
                 }
                 // Set after the switch, so a king that arrives later is matched against the new
-                // page.
-                selectedTab = position;
+                // page; the shared static follows this instance's page.
+                currentTab = position;
+                selectedTab = currentTab;
             }
         });
 
@@ -295,17 +312,17 @@
 
     @Override
     public void onOldOneChanged(int code, GiftUserInfo giftUserInfo) {
-        // Stores the king for tab 0 or 1 and redraws only if that tab is showing; other codes are
-        // ignored. Example: while on tab 1, code 0 stores firstUser but the screen keeps tab 1's
-        // king until the user returns to tab 0.
+        // Stores the king for tab 0 or 1 and redraws only if that tab is showing in this instance;
+        // other codes are ignored. Example: while on tab 1, code 0 stores firstUser but the screen
+        // keeps tab 1's king until the user returns to tab 0.
         if (code == 0) {
             firstUser = giftUserInfo;
-            if (selectedTab == code) {
+            if (currentTab == code) {
                 showKingInfo(giftUserInfo);
             }
         } else if (code == 1) {
             secondUser = giftUserInfo;
-            if (selectedTab == code) {
+            if (currentTab == code) {
                 showKingInfo(giftUserInfo);
             }
         }
